Cancelling an upgrade check only stops the scheduler's download. If the cancel comes while the downloaded image is having its checksum checked, or is being copied or verified, that work carries on. It can still start the next step and even apply the image and reboot, although the user cancelled. The progress step also stays where it was, so a new download is refused afterwards. Cancelling should stop these stages before anything is applied. Statuses they had already sent should no longer reach the UI. A fresh upgrade should be possible afterwards. Stopping the upgrade service should cancel them the same way.

After the image download, the receiver drives two worker threads. IMAGE_DOWNLOADED calls checkImageCertification, which starts an ImageCertificateCheckerThread. That thread downloads the expected checksum, hashes the file with SHA-256, and reports through an EasyCallback that turns each outcome into a broadcast. IMAGE_SIGNATURE_CHECK_OK then creates a DownloadedImageManipulatorThread. That thread copies the file, verifies the copy with a throttled progress listener and, unless USB mass storage is connected, calls applyAlreadyDownloadedImage on its own thread. Neither thread is kept anywhere: both are created and started inline and then forgotten.

The UPGRADE_CHECKING_PROGRESS_CANCELED case only calls cancelDownload on the scheduler. Nothing can reach a checker or manipulator that is running at that moment. Suppose the cancel comes while the checker is hashing. The checker still calls onFinished, which broadcasts IMAGE_SIGNATURE_CHECK_OK. The receiver starts the copy, verification runs, and with no USB storage connected the image is applied. The cancel has no effect on the part of the upgrade that actually changes the device.

The progress manager shows the second half of the problem. Suppose the cancel comes at verification progress 40. The previous IMAGE_VERIFICATION_PROGRESS tick has set the API step to STEP_4_IMAGE_VERIFICATION, and the cancel case does not touch it. Suppose the pipeline were somehow stopped. startImageDownloading would still see a step other than STEP_0_NOT_STARTED, log "Upgrade is ongoing" and return. The only ways back to step 0 are the error and refusal statuses in the big reset group.

I want the workers to be reachable and stoppable. I keep the current checker and manipulator in two volatile fields, assigned just before start(). Both thread classes get a small common base with a cancel flag. cancel() cannot really preempt anything. The checksum download is blocking network I/O, hashing and verification are library calls, and the copy goes through plain streams. So the stage checks the flag between its steps. The checker checks it right after the checksum download, so a cancel that arrives during the download skips the expensive hash. The manipulator checks it after the copy, before the long verification, and again after verification, before looking at USB storage. The verification progress listener also returns early once its own run is canceled.

I do not use Thread.interrupt. The file does not show how ChecksumDownloader or UpgradeImageManager.verify react to an interrupted thread. Interrupt-sensitive I/O could turn a cancel into an exception path that broadcasts IMAGE_SIGNATURE_DOWNLOAD_FAILED or IMAGE_COPY_ERROR. A plain flag keeps every existing outcome unchanged for runs that are not canceled.

Apply is the one step that must never run after a cancel, and cancel must not claim success once apply has begun. applyAlreadyDownloadedImage saves version flags before UpgradeImageManager.apply, which ends in a reboot, so it cannot be undone. The base class therefore has a point of no return, guarded by a private lock object rather than the Thread's own monitor, which join uses. beginApplying returns false if the stage was canceled; otherwise it marks the stage as applying. cancel refuses from then on and returns false. The manipulator's else branch now applies only if beginApplying succeeds, and otherwise logs and ends. That closes the window between the last flag check and the apply call.

Checking flags inside the threads is not enough on its own. Statuses are delivered asynchronously on the main thread. A checker can finish and broadcast IMAGE_SIGNATURE_CHECK_OK just before the cancel is handled. That OK would then start a fresh manipulator after the cancel. Stray progress ticks would also set the API step back to STEP_4 after I reset it to step 0. So the receiver gets a filter before it saves any status. Checker statuses are IMAGE_SIGNATURE_CHECK_STARTED, OK, FAILED and IMAGE_SIGNATURE_DOWNLOAD_FAILED. Manipulator statuses are the copy statuses, the verification statuses and USB_STORAGE_CONNECTED. If the stage that sends a status is canceled, the status is dropped: it changes no current or previous status, no progress and no listener.

The filter runs on the main thread, and so does the receiver's cancel. There is no race between them, and ordering the checks inside the workers no longer matters for correctness. I leave IMAGE_APPLYING_ERROR out of the filter. A canceled manipulator never reaches apply, and the same status also comes from applyAlreadyDownloadedImage when a fragment calls it directly. That report must not be hidden.

The cancel method tries both stages and reports whether anything running was actually canceled. A stage counts as running if its thread exists, is alive and is not already canceled. The cancel case uses that result. If a stage was stopped, it resets the progress to 0 and the API step to STEP_0_NOT_STARTED, so startImageDownloading works again. If the manipulator was already applying, cancel logs that it cannot be canceled. The step then stays where it is, which is correct because the upgrade really continues. I do not set a last error, because a cancel is not a failure.

Holding the threads also lets me stop stages from being started twice. Today a repeated IMAGE_DOWNLOADED starts a second hash of the same file, and a repeated IMAGE_SIGNATURE_CHECK_OK starts a second copy into the same destination file. checkImageCertification now skips with a warning while a non-canceled checker is running, and the OK case does the same for the manipulator. A canceled but still-alive thread does not block a new run. Its later work is either suppressed by its own flag or dropped by the filter. If it is still reading the destination during verification, the new copy's delete-and-rewrite at worst makes that stale verification fail silently.

In the OK case I clear the manipulator field before constructing the new one. If construction or start throws, the catch broadcasts IMAGE_VERIFICATION_ERROR. That error must not be matched against an older, canceled manipulator and dropped. The thread variable becomes final so the anonymous progress listener can ask whether its own run is canceled. Otherwise a dying run could move mVerifyProgressCounter under the run that replaced it.

stopUpgradeService unregisters the status receiver. After that, no status from a still-running stage would be handled, yet the manipulator could still apply the image. It now cancels the stages first, and its comment says so. The cancel method is public, so a screen could also call it directly. No existing caller changes: getInstance, the listener methods, startUpgrade, the upgrade-state setters and applyAlreadyDownloadedImage keep their signatures and behaviour.

A test should cancel at three points and check the results. During the checksum download: no hash, no OK reaching listeners, no copy. During verification: no USB check, no apply, API step at STEP_0_NOT_STARTED. After beginApplying: cancel returns false and the step is untouched. It should also check that a second IMAGE_SIGNATURE_CHECK_OK while a copy runs starts no second thread. Finally, after a cancel, a new download's IMAGE_DOWNLOADED must start a fresh checker whose statuses are not filtered.

@@ -96,6 +96,13 @@
 	 * first.
 	 */
 	protected String mDownloadableImageUrl = "";
+	/**
+	 * Threads of the checksum stage and of the copy, verification and apply stage, kept so a
+	 * cancel request can reach the run that is still going on. Each is replaced when its stage is
+	 * started again.
+	 */
+	protected volatile ImageCertificateCheckerThread mImageCheckerThread;
+	protected volatile DownloadedImageManipulatorThread mImageManipulatorThread;
 
 	/**
 	 * Registers the status receiver on the local broadcast bus and the media-mount receiver on the
@@ -134,6 +141,13 @@
 			Log.d(TAG, "UpgradeStatusBroadcastReceiver: " + intent.getAction());
 			UpgradeStatus status = (UpgradeStatus) intent.getSerializableExtra("be.quanovik.homecontrol.upgrade.UPGRADE_STATUS_EXTRA_STATUS");
 			Log.d(TAG, "UpgradeStatusBroadcastReceiver: " + status);
+
+			// Statuses queued by a stage that was canceled meanwhile are dropped before they
+			// change any state or reach the listeners.
+			if (isFromCanceledImageStage(status)) {
+				Log.w(TAG, "UpgradeStatusBroadcastReceiver: drop " + status + " of a canceled image stage");
+				return;
+			}
 
 			// save previous and current action status
 			mPrevStatus = mCurrentStatus;
@@ -241,11 +255,20 @@
 					break;
 
 				case IMAGE_SIGNATURE_CHECK_OK:
+					// A second OK must not start a copy next to one that is still running: both
+					// would write the same destination file.
+					if (isStageRunning(mImageManipulatorThread)) {
+						Log.w(TAG, "Image copy and verification is ongoing, skip starting another one");
+						break;
+					}
+					// Forget the previous run, so a failure to start the new one is not taken
+					// for a status of a canceled stage.
+					mImageManipulatorThread = null;
 					// Reset so each verification run throttles from zero; e.g. a first callback of
 					// 12 gives 1, which beats 0 and is broadcast.
 					mVerifyProgressCounter = 0;
 					try {
-						DownloadedImageManipulatorThread w = new DownloadedImageManipulatorThread();
+						final DownloadedImageManipulatorThread w = new DownloadedImageManipulatorThread();
 						w.setSourcePath(new File(UpgradeConstants.IMAGE_PATH, "upgrade.zip"));
 						w.setDestinationPath(new File(UpgradeConstants.IMAGE_PATH_COPY, "upgrade.zip"));
 
@@ -256,6 +279,12 @@
 						w.setProgressListener(new RecoverySystem.ProgressListener() {
 							@Override
 							public void onProgress(int progress) {
+
+								// A canceled run must not move the counter of the run that may
+								// already have replaced it.
+								if (w.isCanceled()) {
+									return;
+								}
 
 								Log.d(TAG, "verify progress: " + progress);
 								// we need to send at most, 10 progress updates to UI, so only if verifyProgressCounter gets bigger it means we need to send a new update message to UI
@@ -273,6 +302,7 @@
 								}
 							}
 						});
+						mImageManipulatorThread = w;
 						w.start();
 					} catch (Exception e) {
 						Log.e(TAG, "DownloadedImageManipulatorThread exception: ", e);
@@ -282,8 +312,15 @@
 					break;
 
 				case UPGRADE_CHECKING_PROGRESS_CANCELED:
-					// Stops the scheduler's ongoing download.
+					// Stops the scheduler's ongoing download, and any checksum, copy or
+					// verification stage still running after the image download.
 					UpgradeScheduler.getInstance(mContext).cancelDownload();
+					if (cancelImageProcessing()) {
+						// The canceled stage leaves nothing in progress, so the API step goes back
+						// to STEP_0_NOT_STARTED and startImageDownloading can run again.
+						mProgressManager.setCurrentProgress(0);
+						mProgressManager.setCurrentApiStatus(ApiUpgradeStatus.STEP_0_NOT_STARTED);
+					}
 					break;
 
 				// upgrade finished: reset the applied flag
@@ -452,8 +489,14 @@
 	 * IMAGE_SIGNATURE_CHECK_OK leads on to the copy step.
 	 */
 	protected void checkImageCertification(File f) {
-
-		new ImageCertificateCheckerThread(f, mDownloadableImageUrl, new NikoDownloadHelper.EasyCallback() {
+		// A second IMAGE_DOWNLOADED while a check is running would hash the same file twice and
+		// start the copy twice.
+		if (isStageRunning(mImageCheckerThread)) {
+			Log.w(TAG, "Image checksum check is ongoing, skip starting another one");
+			return;
+		}
+
+		ImageCertificateCheckerThread checker = new ImageCertificateCheckerThread(f, mDownloadableImageUrl, new NikoDownloadHelper.EasyCallback() {
 			@Override
 			public void onStarted() {
 				UpgradeStateBroadcaster.getInstance(mContext).broadcastStatus(
@@ -472,8 +515,78 @@
 				UpgradeStateBroadcaster.getInstance(mContext)
 					.broadcastStatus(UpgradeStatus.IMAGE_SIGNATURE_CHECK_OK);
 			}
-		}).start();
-
+		});
+		mImageCheckerThread = checker;
+		checker.start();
+
+	}
+
+	/**
+	 * Cancels the checksum stage and the copy, verification and apply stage if they are running.
+	 * A canceled stage stops at its next step, never applies the image, and the statuses it had
+	 * already queued are dropped by the receiver. A stage that has begun applying the image is
+	 * not canceled.
+	 *
+	 * @return true if at least one running stage was canceled
+	 */
+	public boolean cancelImageProcessing() {
+		boolean canceled = false;
+
+		ImageCertificateCheckerThread checker = mImageCheckerThread;
+		if (isStageRunning(checker) && checker.cancel()) {
+			canceled = true;
+		}
+
+		DownloadedImageManipulatorThread manipulator = mImageManipulatorThread;
+		if (isStageRunning(manipulator)) {
+			if (manipulator.cancel()) {
+				canceled = true;
+			} else {
+				Log.w(TAG, "cancelImageProcessing(): image is already being applied, it can not be canceled");
+			}
+		}
+
+		Log.d(TAG, "cancelImageProcessing(): " + canceled);
+		return canceled;
+	}
+
+	protected boolean isStageRunning(CancelableStageThread stage) {
+		return stage != null && stage.isAlive() && !stage.isCanceled();
+	}
+
+	protected boolean isStageCanceled(CancelableStageThread stage) {
+		return stage != null && stage.isCanceled();
+	}
+
+	/**
+	 * Tells whether the status belongs to a checksum, copy or verification stage that has been
+	 * canceled since; such statuses were queued before the cancel was handled.
+	 * IMAGE_APPLYING_ERROR is not matched, since a canceled stage never applies and the status
+	 * also comes from applyAlreadyDownloadedImage called directly.
+	 */
+	protected boolean isFromCanceledImageStage(UpgradeStatus status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+			case IMAGE_SIGNATURE_CHECK_STARTED:
+			case IMAGE_SIGNATURE_CHECK_OK:
+			case IMAGE_SIGNATURE_CHECK_FAILED:
+			case IMAGE_SIGNATURE_DOWNLOAD_FAILED:
+				return isStageCanceled(mImageCheckerThread);
+
+			case IMAGE_COPY_STARTED:
+			case IMAGE_COPY_FINISHED:
+			case IMAGE_COPY_ERROR:
+			case IMAGE_VERIFICATION_PROGRESS:
+			case IMAGE_VERIFICATION_FINISHED:
+			case IMAGE_VERIFICATION_ERROR:
+			case USB_STORAGE_CONNECTED:
+				return isStageCanceled(mImageManipulatorThread);
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -525,9 +638,12 @@
 
 	/**
 	 * Detaches the status receiver before stopping the service, so statuses broadcast afterwards
-	 * no longer reach this instance; failures while unregistering are swallowed.
+	 * no longer reach this instance; failures while unregistering are swallowed. A checksum, copy
+	 * or verification stage still running is canceled first, since without the receiver nothing
+	 * would follow it and it could still apply the image.
 	 */
 	public void stopUpgradeService() {
+		cancelImageProcessing();
 
 		try {
 			if (mUpgradeStatusBroadcastReceiver != null) {
@@ -701,11 +817,58 @@
 	}
 
 	/**
+	 * Base of the worker threads that run after the image download. Cancel only raises a flag,
+	 * which the stage checks between its steps; once the stage has begun applying the image,
+	 * cancel is refused, because apply can not be undone.
+	 */
+	abstract class CancelableStageThread extends Thread {
+		private final Object mCancelLock = new Object();
+		private boolean mCanceled = false;
+		private boolean mApplying = false;
+
+		CancelableStageThread(String name) {
+			super(name);
+		}
+
+		/**
+		 * @return false if the stage is already applying the image and goes on, true otherwise
+		 */
+		boolean cancel() {
+			synchronized (mCancelLock) {
+				if (mApplying) {
+					return false;
+				}
+				mCanceled = true;
+				return true;
+			}
+		}
+
+		boolean isCanceled() {
+			synchronized (mCancelLock) {
+				return mCanceled;
+			}
+		}
+
+		/**
+		 * Marks the point of no return; false means the stage was canceled and must not apply.
+		 */
+		boolean beginApplying() {
+			synchronized (mCancelLock) {
+				if (mCanceled) {
+					return false;
+				}
+				mApplying = true;
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Copies the checked image to the second location, verifies the copy, then applies it,
 	 * reporting each stage as a broadcast status. Both paths and the listener must be set before
-	 * start().
-	 */
-	class DownloadedImageManipulatorThread extends Thread {
+	 * start(). A cancel stops it before verification or before apply, whichever comes next.
+	 */
+	class DownloadedImageManipulatorThread extends CancelableStageThread {
 		File mSourcePath;
 		File mDestinationPath;
 		RecoverySystem.ProgressListener mProgressListener;
@@ -739,6 +902,13 @@
 
 			UpgradeStateBroadcaster.getInstance(mContext).broadcastStatus(UpgradeStatus.IMAGE_COPY_FINISHED);
 
+			// Verification of the whole image is the longest step, so a cancel that came in during
+			// the copy stops the stage here.
+			if (isCanceled()) {
+				Log.d(TAG, "image stage canceled before verification");
+				return;
+			}
+
 			Log.d(TAG, "verify");
 			// Stored on the shared instance so applyAlreadyDownloadedImage, here or later, applies
 			// the verified copy rather than the downloaded original.
@@ -746,6 +916,12 @@
 			// Verification reports progress through mProgressListener, which throttles it into
 			// broadcasts.
 			boolean result = UpgradeImageManager.verify(mUpgradeImagePath, mProgressListener);
+
+			// A cancel during verification ends the stage without reporting the outcome.
+			if (isCanceled()) {
+				Log.d(TAG, "image stage canceled during verification");
+				return;
+			}
 
 			if (result) {
 
@@ -757,11 +933,13 @@
 						UpgradeStateBroadcaster.getInstance(mContext).broadcastStatus(
 							UpgradeStatus.USB_STORAGE_CONNECTED);
 					}
-					else {
+					else if (beginApplying()) {
 						// Applies on this thread; IOException is handled inside
 						// applyAlreadyDownloadedImage, and other exceptions fall to the catch
-						// below.
+						// below. From here on the stage can no longer be canceled.
 						applyAlreadyDownloadedImage();
+					} else {
+						Log.d(TAG, "image stage canceled, the verified image is not applied");
 					}
 
 				} catch (Exception e) {
@@ -792,7 +970,7 @@
 	 * Compares a downloaded checksum for the image URL with the SHA-256 of the downloaded file and
 	 * reports through the EasyCallback; every callback call is skipped when the callback is null.
 	 */
-	class ImageCertificateCheckerThread extends Thread {
+	class ImageCertificateCheckerThread extends CancelableStageThread {
 
 		protected File mDownloadedFile;
 		protected String mImageUrl;
@@ -818,6 +996,13 @@
 			try {
 				onlyChecksum = new ChecksumDownloader(mImageUrl).getChecksum();
 				Log.d(TAG, "ImageCertificateCheckerThread onlyChecksum: \"" + onlyChecksum + "\"");
+
+				// Hashing the whole image takes long, so a cancel during the checksum download
+				// ends the check here; nothing is reported.
+				if (isCanceled()) {
+					Log.d(TAG, "ImageCertificateCheckerThread canceled");
+					return;
+				}
 
 				fileChecksum = ChecksumHelper.generateFileChecksum("SHA-256", mDownloadedFile.getAbsolutePath());
 				Log.d(TAG, "ImageCertificateCheckerThread fileChecksum: \"" + fileChecksum + "\"");
